When someone taps a border that still has to be downloaded and then taps something else, the late border is applied once its files are ready. It replaces the border chosen since, brings a border back after the "none" item, or changes the picture while the frame editor is open. The opposite also happens: a tap on a downloaded border whose files are not unpacked is ignored, and a tapped border is never applied if its row has been scrolled away. The border applied should always be the one tapped last, as soon as its files are ready.

The file has two ways to put a border on the fit view. One is the tap handler, which composes at once when the entry's files are unzipped. The other is the end of a download, which starts an asynchronous unzip and composes when that finishes. Both write selectedEntity and both call setOriginalBitmap, yet neither knows about the other. The second path never asks whether the user still wants the entry it is about to apply.

The cause is in the posted Runnable. It sets selectedEntity = entity without looking at its current value, guarded only by isVisible(1) and a download state of 3. Neither condition says anything about what has been tapped since. So the order in which downloads and unzips finish decides the border, where the order of taps ought to.

Take border A, not yet downloaded, and border B, already unzipped. The user taps A and the download starts, then taps B. Today B is composed and selectedEntity is B. When A finishes unzipping, the Runnable sets selectedEntity to A and composes A over the current bitmap. The final border is A although the last tap was on B. With the change, the tap on B is remembered, A's completion finds that B is the wanted entry, and only the row states are refreshed. B stays.

The "none" item shows the same fault more plainly. Tap A, then item 0: the handler stores null in selectedEntity and restores the plain bitmap, and later A's border appears on a picture the user has just cleared. Under the new lines the remembered tap is null after item 0, so no completed unzip can match it and the picture stays plain.

I could compare against selectedEntity in the Runnable, but that field means the border which is on the picture now, and it drives the check icon. During a download it still holds the previous choice, so it cannot tell a pending request from a superseded one. getSelectedEntity also hands it to the border view outside this class, so I want its meaning left alone. A separate requestedEntity, written on every tap, carries the missing fact.

I set that field as the first statement of onClick and never clear it. A single rule, that it is the entry tapped last, is easier to keep true than a pending marker that has to be reset on success, on failure, without a network and when the editor opens. A stale value does little harm: it is only read when a download or an unzip finishes, and if it matches then, the entry really is the last one tapped.

Writing it first also settles the early returns. A tap on an entry in state 1 or 2 still returns without starting anything, but it now counts as a choice. If the user taps A, then B, then A again while A is downloading, A is applied when it is ready. A tap on the already selected entry opens the frame editor and also becomes the latest choice, so an older download no longer changes the picture under the editor.

The tap that finds files downloaded but not unzipped simply returns today. If an unzip is running, the tap is lost. If an earlier unzip was cut short, the entry probably stays dead for as long as isUnzipped says no. Now that tap asks for an unzip and the border follows when it finishes. That makes the unzip step something two callers need, so it becomes a holder method in place of code nested in the download callback.

Two callers can overlap, and two unzips writing into one directory at once would be asking for trouble. I therefore keep the set of folder names being unzipped, and a second request for a folder already in it returns immediately. The caller loses nothing, because the completion looks at requestedEntity at that moment and not at the entity it was started with. I compare folder names for the same reason: if two entries ever share an archive, the one tapped last is still the one applied.

Scrolling is the remaining gap. The row that started a download may show a different entry when it ends, and then nothing unzips the tapped border. I add a branch for a successful end whose path belongs to requestedEntity even though this row shows something else. It leaves the progress view alone, since that view now describes another entry. This rests on the download manager still calling the holder for the old path after a rebind, which it probably does given that the holder compares paths at all, but it is worth checking.

The folder has to leave the set whatever happens next, so the removal goes at the top of the posted Runnable and the visibility and state checks move in there after it. The views are already touched from that Runnable, so I take it to run on the main thread, where the taps are handled too, and the set and the field need no locking. If the unzip fails and the callback never arrives, the folder stays in the set and later taps on it do nothing until the pager is rebuilt, which is no worse than the ignored tap of today.

When the unzip finishes for a border nobody wants any more, I still call refreshChecks. The row was put in state 3 when its download ended, and without a refresh it would keep showing that. When the pager is not visible nothing is applied or refreshed, exactly as now. One consequence is intended: a download that ends while its row is on screen, but that was never tapped in this pager, is unzipped and no longer applied.

The decode and compose steps stand twice in the file, word for word apart from the source of the entity. I fold them into one holder method that sets selectedEntity and composes, with the border still read from getThumbPath and the mask from getDisplayName under getDateText. Refreshing stays with the callers, because the tap handler already does it at its end for item 0 as well. The comments that say taps are ignored, and the one at the top of the file about applying after the download, need to be brought into line.

Tests should pin down the order of taps against the order of completion. Tapping A then B, with A finishing last, must leave B selected; tapping A then "none" must leave getSelectedEntity null; tapping A, B, then A again during the download must end with A. A tap on a downloaded entry that is not unzipped should lead to one unzip and one composition, and a second tap during that unzip should not start another. Finally, a completion for a row that has been rebound should still apply the tapped border and leave that row's progress view untouched.

@@ -3,7 +3,8 @@
  * from LayoutConfigLoader that may need downloading and unzipping first. A tap on an entry checks
  * its download state. If the entry is not downloaded, the tap starts the download; the holder,
  * registered as listener, unzips the files asynchronously when the download ends and then applies
- * the border. Applying a border decodes a border bitmap and a mask from the entry's unzipped
+ * the border, provided that entry is still the last one tapped.
+ * Applying a border decodes a border bitmap and a mask from the entry's unzipped
  * directory, composes them with the activity's current bitmap, and sets the result on the fit
  * view. Tapping the entry that is already selected opens a FitFrameEditView instead.
  * selectedEntity is shared by all holders, and refreshChecks rebinds only the check and download
@@ -48,7 +49,9 @@
 import photo.editor.model.ItemInfo;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FitBorderStylePager extends BasePagerItem {
     private PhotoEditorActivity activity;
@@ -65,6 +68,16 @@
      * shows as checked until something else is chosen.
      */
     private ItemInfo selectedEntity;
+    /**
+     * The entry tapped last, or null if that was the "none" item. It can differ from
+     * selectedEntity while files are being downloaded or unzipped; only this entry may be applied
+     * when they are ready.
+     */
+    private ItemInfo requestedEntity;
+    /**
+     * Folder names whose asynchronous unzip has not finished yet.
+     */
+    private final Set<String> unzippingFolders = new HashSet<>();
     /**
      * Created on the first repeat tap of a selected entry and reused after that.
      */
@@ -196,16 +209,19 @@
 
         @Override
         public void onClick(View view) {
+            // Every tap replaces the previous request, so a border that is still being downloaded
+            // or unzipped for an earlier tap is no longer applied.
+            requestedEntity = borderEntity;
             // Reads the holder's current adapter position at click time. For item 0, borderEntity
             // is null, so the selection is cleared and the plain current bitmap is restored.
             if (getAdapterPosition() == 0) {
                 selectedEntity = borderEntity;
                 fitView.setOriginalBitmap(activity.getCurrentBitmap(), true);
             } else {
-                // States 1 and 2 ignore the tap. State 0 needs a network, marks the view with
-                // state 1, starts the download with this holder as listener, and returns;
-                // selection then happens after the unzip in onDownloadEnd. Any other state falls
-                // through.
+                // States 1 and 2 only record the request. State 0 needs a network, marks the view
+                // with state 1, starts the download with this holder as listener, and returns;
+                // selection then happens in unzipThenApply if the entry is still the requested
+                // one. Any other state falls through.
                 int state = DownloadManager.getDownloadState(borderEntity.getPath(), borderEntity.getFolderName());
                 if (state == 2 || state == 1) {
                     return;
@@ -219,8 +235,9 @@
                     DownloadManager.download(borderEntity.getPath(), borderEntity.getFolderName(), true, this);
                     return;
                 }
-                // A downloaded entry that has not been unzipped yet ignores the tap.
+                // A downloaded entry that has not been unzipped yet is applied after the unzip.
                 if (!FontFileUtils.isUnzipped(borderEntity.getFolderName(), borderEntity.getDateText())) {
+                    unzipThenApply(borderEntity);
                     return;
                 }
                 // A second tap on the selected entry opens the frame editor on the three-level
@@ -232,13 +249,7 @@
                     frameEditView.setFrameEntity(borderEntity);
                     return;
                 }
-                selectedEntity = borderEntity;
-                Bitmap bitmap = activity.getCurrentBitmap();
-                // The border image comes from getThumbPath and the mask from getDisplayName, both
-                // under the getDateText directory.
-                Bitmap border = BitmapFactory.decodeFile(selectedEntity.getDateText() + File.separator + selectedEntity.getThumbPath());
-                Bitmap mask = BitmapFactory.decodeFile(selectedEntity.getDateText() + File.separator + selectedEntity.getDisplayName());
-                fitView.setOriginalBitmap(BitmapUtils.composeMasked(bitmap, border, mask), true);
+                applyBorder(borderEntity);
             }
             // Reached only after item 0 or a new composition; every early return above skips the
             // check refresh.
@@ -276,36 +287,62 @@
                     DownloadManager.handleDownloadError(activity);
                 } else if (state == 0) {
                     downloadProgressView.setState(3);
-                    // The entity is captured in a final local so that a later rebind of this
-                    // holder cannot change which entry gets applied after the unzip.
-                    final ItemInfo entity = borderEntity;
-                    FontFileUtils.unzipAsync(entity.getFolderName(), entity.getDateText(), new FontFileUtils.UnzipCallback() {
+                    unzipThenApply(borderEntity);
+                } else {
+                    downloadProgressView.setState(0);
+                }
+            } else if (state == 0 && requestedEntity != null && requestedEntity.getPath() != null && requestedEntity.getPath().equals(path)) {
+                // The row that started this download shows another entry by now, but the
+                // downloaded one is still the last one tapped.
+                unzipThenApply(requestedEntity);
+            }
+        }
+
+        /**
+         * Unzips the files of a downloaded entry and then applies the requested entry if it uses
+         * the same folder. Does nothing if that folder is already being unzipped, since the
+         * running unzip looks up the requested entry when it ends.
+         */
+        private void unzipThenApply(final ItemInfo entity) {
+            final String folder = entity.getFolderName();
+            if (!unzippingFolders.add(folder)) {
+                return;
+            }
+            FontFileUtils.unzipAsync(folder, entity.getDateText(), new FontFileUtils.UnzipCallback() {
+                @Override
+                public void onUnzipped() {
+                    // The bookkeeping, bitmap work and refresh are posted through TaskDispatcher
+                    // rather than run inside the unzip callback.
+                    TaskDispatcher.getInstance().post(new Runnable() {
                         @Override
-                        public void onUnzipped() {
-                            // The border is applied only if isVisible(1) holds and the entry now
-                            // reports state 3. The bitmap work and refresh are posted through
-                            // TaskDispatcher rather than run inside the unzip callback.
-                            if (isVisible(1) && DownloadManager.getDownloadState(path, entity.getFolderName()) == 3) {
-                                TaskDispatcher.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        selectedEntity = entity;
-                                        Bitmap bitmap = activity.getCurrentBitmap();
-                                        // This repeats the composition done in onClick for a tap
-                                        // on an unzipped entry.
-                                        Bitmap border = BitmapFactory.decodeFile(selectedEntity.getDateText() + File.separator + selectedEntity.getThumbPath());
-                                        Bitmap mask = BitmapFactory.decodeFile(selectedEntity.getDateText() + File.separator + selectedEntity.getDisplayName());
-                                        fitView.setOriginalBitmap(BitmapUtils.composeMasked(bitmap, border, mask), true);
-                                        adapter.refreshChecks();
-                                    }
-                                });
+                        public void run() {
+                            unzippingFolders.remove(folder);
+                            if (!isVisible(1) || DownloadManager.getDownloadState(entity.getPath(), folder) != 3) {
+                                return;
                             }
+                            if (requestedEntity != null && folder.equals(requestedEntity.getFolderName())) {
+                                applyBorder(requestedEntity);
+                            }
+                            // Also needed when nothing is applied, to hide the progress view.
+                            adapter.refreshChecks();
                         }
                     });
-                } else {
-                    downloadProgressView.setState(0);
-                }
-            }
+                }
+            });
+        }
+
+        /**
+         * Selects an unzipped entry and composes its border with the current bitmap. The caller
+         * refreshes the checks.
+         */
+        private void applyBorder(ItemInfo entity) {
+            selectedEntity = entity;
+            Bitmap bitmap = activity.getCurrentBitmap();
+            // The border image comes from getThumbPath and the mask from getDisplayName, both
+            // under the getDateText directory.
+            Bitmap border = BitmapFactory.decodeFile(entity.getDateText() + File.separator + entity.getThumbPath());
+            Bitmap mask = BitmapFactory.decodeFile(entity.getDateText() + File.separator + entity.getDisplayName());
+            fitView.setOriginalBitmap(BitmapUtils.composeMasked(bitmap, border, mask), true);
         }
 
         public void refreshCheckState(int position) {
